A device's channel and accessory ids can only be stored as whole comma-separated strings. When one channel or accessory goes away, a caller has to rebuild the entire string. Removing the id from the list the device returns has no lasting effect, because that list is re-split from the string on every call. Let callers take a single channel or accessory id out of a device directly and learn whether it was present. Only exact ids may match, the remaining ids keep their order, and the stored format stays as it is. Saving the device remains the caller's job.

The device keeps its channels and accessories in two string columns, channelIds and apIds, with the ids joined by commas. The list getters split those strings again on every call into lists that are never persisted. The strings are therefore the only truth, and the lists are just views of them. Today nothing here works on a single id: code that wants one gone has to produce a complete new string and hand it back.

That gap invites a quiet mistake. The natural thing to write is to fetch the accessory list and remove an entry from it. With apIds at "a,b", removing "a" leaves [b] in the caller's hands, but the column still reads "a,b", so the next getApIdList call yields both ids again and a save writes both. The device cache manager avoids this by joining the full accessory and channel collections and passing the result to the setters. That is reasonable when the whole device is at hand, but heavy when all one has is the id that disappeared.

I could make the returned lists write through to the strings, but that would turn a plain getter into something with side effects and change what existing callers hold. I could also leave the string work to each caller, and that is where errors creep in. On "10,1,11", a plain text replacement of "1" with nothing gives "0,,", which damages two other ids. So the class that owns the format should do the removal, entry by entry, through one operation for channels and one for accessories.

Both operations need the same string handling, so I put it in one private static helper that takes the ids and the id to drop. It splits on the comma, as the getters do, removes every equal entry and joins the rest in their existing order. For "10,1,11" and "1" it produces "10,11", and the public method stores that and returns true. For "10,11" and "1" no entry is equal, the helper answers null, and the method returns false without assigning the column. Using null for "not among the entries" keeps that case distinct from an empty result, which is a legitimate outcome.

That empty result arises when the last id goes: "a" without "a" becomes "". I store the empty string rather than null, since it is what joining zero ids naturally gives, and getApIdList reports it as null, meaning there are no ids. A null or empty column is answered with false straight away, and a null id matches nothing because split entries are never null. Duplicates all go at once, which is what a caller means by an id being gone. Matching is exact, including case; device ids are compared without regard to case elsewhere, but I see no reason to assume that for channel and accessory ids.

I deliberately leave the cached lists alone. They are rebuilt from the string on the next getter call anyway, and touching them would break a caller that loops over the returned list while removing ids from the device, with a concurrent modification failure. The cost is that a list fetched earlier still contains the removed id until a getter runs again, so the method comments say so.

Copies deserve a thought, because clone and copyFrom share any list fields. Removing an id from a clone assigns a new string to the clone alone, so the source's column keeps its value. Calling the getter on the clone afterwards can still refill a list the two share, but that is how copies already behave and I am not altering it here.

Nothing is written to the database by the removal; like the setters, it changes the object and the caller saves it. Tests should pin down the "10,1,11" case, a miss that returns false with the string unchanged, removal of the only id, a null column, and a loop that removes every id while iterating the fetched list. I would run the same set against channels and accessories, to catch a mix-up between the two columns.

@@ -2,7 +2,8 @@
  * Maps a device to the string ids of its channels and accessories, persisted through ORMLite. The
  * ids are stored as comma-separated strings. The getChannelIdList and getApIdList getters split
  * those strings into cached, non-persisted lists on every call. clone and copyFrom both duplicate
- * an instance shallowly, so any list fields end up shared.
+ * an instance shallowly, so any list fields end up shared. removeChannelId and removeApId take a
+ * single id out of the stored strings; saving the object afterwards is up to the caller.
  */
 package com.mm.android.mobilecommon.entity.device;
 
@@ -45,6 +46,26 @@
     private String channelIds;
     @DatabaseField(columnName = COL_AP_IDS)
     private String apIds;
+
+    /**
+     * Takes every entry equal to id out of a comma-separated string and keeps the order of the
+     * rest. Returns null when id is not among the entries.
+     */
+    private static String withoutId(String ids, String id) {
+        if (ids == null || ids.length() == 0) {
+            return null;
+        }
+        List<String> remaining = new ArrayList<>();
+        Collections.addAll(remaining, ids.split(","));
+        if (!remaining.removeAll(Collections.singleton(id))) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : remaining) {
+            joined.append(joined.length() == 0 ? "" : ",").append(entry);
+        }
+        return joined.toString();
+    }
 
     /**
      * This is a shallow copy that shares apIdList and channelIdList with the source. The class
@@ -98,6 +119,19 @@
         return apIds;
     }
 
+    /**
+     * Takes one accessory out of apIds and tells whether it was there. The cached list is left
+     * alone, so getApIdList shows the removal on its next call, as null when no id remains.
+     */
+    public boolean removeApId(String apId) {
+        String remaining = withoutId(apIds, apId);
+        if (remaining == null) {
+            return false;
+        }
+        this.apIds = remaining;
+        return true;
+    }
+
     public long getBindId() {
         return bindId;
     }
@@ -124,6 +158,19 @@
         return channelIds;
     }
 
+    /**
+     * Like removeApId, but for one channel in channelIds; getChannelIdList shows the removal on
+     * its next call.
+     */
+    public boolean removeChannelId(String channelId) {
+        String remaining = withoutId(channelIds, channelId);
+        if (remaining == null) {
+            return false;
+        }
+        this.channelIds = remaining;
+        return true;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
